The two token login paths and the password login in LoginRepositoryImpl each carry their own copy of the code that stores the user, the token and the session ID, and both token logins repeat the same clean-up for a rejected token. Any change to what a session consists of has to be made in several places, and the copies already differ in layout. Each of these rules should exist once. The token and the session ID should also reach preferences in a single write, so that an interruption cannot save one without the other. Results, keys and ordering must otherwise stay the same for callers.

The storage of a logged-in session is written out three times. The password login and both loginSessionByToken overloads assign the in-memory user, convert it with Gson, and put the JSON under LOGGED_IN_USER_KEY. Each of them then assigns the in-memory token and writes KEY_TOKEN and SESSION_ID. The statements do the same work in each place, apart from where the token comes from and how the edit calls are wrapped.

The failure side is duplicated as well. Both token logins compare response.error with ErrorEntity.UnAuthorized and ErrorEntity.AccessDenied, switch to Dispatchers.IO, call deleteByToken and remove the same three preference keys. The only real difference is the token passed to deleteByToken, which is savedToken in one overload and the token parameter in the other.

This matters because these copies define what a session is. If somebody adds a fourth stored value, three success paths and two failure paths need the same change, and nothing makes the compiler complain when one is forgotten. A value that is saved at login but not removed on rejection would then survive into the next session.

There is also a small weakness in the copied code itself. KEY_TOKEN and SESSION_ID are written by two separate edit blocks, and the comment in login already says that a crash between them can leave the token saved without the session ID. Since I am gathering these writes into one place, I put both values into one edit block. This is the only intended difference in how the data is stored.

I split the work into three private helpers: persistUser, persistSession and clearSessionIfRejected. I considered one larger helper that takes the whole login data and stores everything, but the callers do not run the same sequence. The password login clears the cache between storing the user and storing the token, while the overload without parameters clears it after both. Small helpers let each caller keep its own order.

I also considered sending the writes through the injected preference object, which the clean-up code already uses. In these lines I only see it used for removeKey and hasKey, so I would have to check which preferences file it opens and which write methods it offers. The direct getSharedPreferences call with "PREFERENCES_NAME" therefore stays, and it now stands in two helpers. The file name, the keys and the JSON format are unchanged, so sessions that are already saved remain readable.

The parameters of persistSession are nullable strings. The in-memory token is assigned from loginData.token today, and putString accepts null for its value, so nullable parameters accept whatever the callers pass now without my having to assume that the response always fills those fields. A null session ID still has its present effect, because putString with null removes the key.

Take a password login whose response contains the token "abc" and the session ID "s1". Under the present lines, the in-memory token becomes "abc", one edit block stores "abc" under KEY_TOKEN, and a second one stores "s1" under SESSION_ID. Under the new lines, the in-memory token becomes "abc" in the same way, and one edit block stores both values. If the process dies around the write, the file on disk has either both new values or neither of them, whereas today it can contain "abc" next to an older session ID.

For the rejected case, suppose the saved token is "t1" and the remote source answers with an UnAuthorized error. Today the overload without parameters deletes the row for "t1" and removes LOGGED_IN_USER_KEY, SESSION_ID and KEY_TOKEN, in that order. The new call passes "t1" as rejectedToken, and the helper performs the same four operations in the same order on Dispatchers.IO. If the error is of another kind, such as a network failure, the condition is false in both versions and the stored token is kept.

I keep the comparison with freshly constructed UnAuthorized and AccessDenied values instead of replacing it with type checks. Those types are probably data classes, in which case a type check would give the same answer, but that would have to be confirmed first. It would also be a second kind of change hidden inside this one. The helper returns early when neither comparison matches, which is the exact negation of the present condition.

The helper does not build the returned error. Each overload still passes the original exception to errorHandler after the clean-up, so the classification that callers receive is the same and still happens after the session data has been removed. The helper has to be a suspend function because it calls withContext, and both callers are already suspending.

Some details belong to a single caller and should not move. The overload without parameters tags crash reports with the user's email inside its user block, so that line stays beside the persistUser call. In login, a response without a user still leaves the in-memory user and the stored JSON as they were, because persistUser is only reached through the null-safe let. The LoginRepositoryKt file creates the repository lazily with no constructor arguments, and that keeps working because neither the constructor nor any public signature changes.

The comments need some care too. The remark about separate writes in login becomes false once there is a single edit block, so it goes, and persistSession states the new guarantee instead. The remark about the UserModel shape moves to persistUser, where the JSON is now produced. The explanation of why only two error kinds wipe the session moves to the shared clean-up, together with the note that the deleted row is the one for the token that was tried.

Tests should pin down the behaviour that the three paths share. After each kind of successful login, the preferences should contain the expected user JSON, token and session ID. A token login that fails with UnAuthorized or AccessDenied should call deleteByToken with the token that was tried and leave none of the three keys, while a network error should leave all of them in place. One more useful case is a successful login without a user, which should update the token and the session ID but not touch the stored user.

@@ -85,6 +85,49 @@
     }
 
     /**
+     * Keeps the user in memory and saves it as JSON under LOGGED_IN_USER_KEY.
+     */
+    private fun persistUser(user: UserModel) {
+        this.user = user
+        // getCurrentUser reads this JSON back with fromJson<UserModel>, so both sides must
+        // agree on the UserModel shape.
+        val userJson = Gson().toJson(user, UserModel::class.java)
+        ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
+            .edit { putString("LOGGED_IN_USER_KEY", userJson) }
+    }
+
+    /**
+     * Keeps the token in memory and saves it together with the session ID.
+     */
+    private fun persistSession(token: String?, sessionId: String?) {
+        this.token = token
+        // Both values go into one edit block, so neither is saved without the other.
+        ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
+            .edit {
+                putString("KEY_TOKEN", token)
+                putString("SESSION_ID", sessionId)
+            }
+    }
+
+    /**
+     * Clears the stored session, and the database row of the token that was tried, if the server
+     * rejected that token. Only Unauthorized or AccessDenied count as a rejection. Other failures,
+     * such as network errors, keep the stored token so a later retry can still restore the session.
+     */
+    private suspend fun clearSessionIfRejected(error: ErrorEntity, rejectedToken: String) {
+        val isRejected = error == ErrorEntity.UnAuthorized(error.originalException) ||
+                error == ErrorEntity.AccessDenied(error.originalException)
+        if (!isRejected) return
+
+        withContext(Dispatchers.IO) {
+            usersDatabase.deleteByToken(rejectedToken)
+            preference.removeKey(key = "LOGGED_IN_USER_KEY")
+            preference.removeKey(key = "SESSION_ID")
+            preference.removeKey(key = "KEY_TOKEN")
+        }
+    }
+
+    /**
      * Fetches application settings from the remote data source.
      */
     override suspend fun getAppSettings(): Result<AppSettingsResponse> {
@@ -118,26 +161,14 @@
             loginData.user?.let {
                 // If the response has no user, both the in-memory user and LOGGED_IN_USER_KEY keep
                 // their previous values.
-                this.user = it
-                // getCurrentUser reads this JSON back with fromJson<UserModel>, so both sides must
-                // agree on the UserModel shape.
-                val userJson = Gson().toJson(it, UserModel::class.java)
-                ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
-                    .edit { putString("LOGGED_IN_USER_KEY", userJson) }
+                persistUser(it)
             }
 
             // Clear any old cached data upon a new login.
             clearCachedData()
 
             // Persist the new token and session ID.
-            this.token = loginData.token
-            // Each edit block is a separate write, and core-ktx edit applies asynchronously by
-            // default. A crash between them can leave the token saved without the session ID.
-            ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
-                .edit { putString("KEY_TOKEN", loginData.token) }
-
-            ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
-                .edit { putString("SESSION_ID", loginData.sessionId) }
+            persistSession(token = loginData.token, sessionId = loginData.sessionId)
 
             // Save the user's full entity to the local database.
             withContext(Dispatchers.IO) {
@@ -183,21 +214,14 @@
             // still becomes LOGGED_IN.
             response.data.data?.let { loginData ->
                 loginData.user?.let { user ->
-                    this.user = user
-                    val userJson = Gson().toJson(user, UserModel::class.java)
-                    ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
-                        .edit { putString("LOGGED_IN_USER_KEY", userJson) }
+                    persistUser(user)
                     // Tags later crash reports with this user's email, matching the "N/A" reset
                     // used when no token is saved.
                     Firebase.crashlytics.setCustomKeys { key("email", user.email) }
                 }
                 // The token that was sent is written back unchanged, because this response is only
                 // used for the user and session ID.
-                this.token = savedToken
-                ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
-                    .edit { putString("KEY_TOKEN", savedToken) }
-                ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
-                    .edit { putString("SESSION_ID", loginData.sessionId) }
+                persistSession(token = savedToken, sessionId = loginData.sessionId)
                 // Here the cache is cleared after the new session data is stored, while login
                 // clears it before storing the token.
                 clearCachedData()
@@ -212,20 +236,7 @@
         response as Result.Error
 
         // If the token is invalid, clear all local session data.
-        if (response.error == ErrorEntity.UnAuthorized(response.error.originalException) ||
-            response.error == ErrorEntity.AccessDenied(response.error.originalException)
-        ) {
-            // Only Unauthorized or AccessDenied wipe the session. Other failures, such as network
-            // errors, keep the stored token so a later retry can still restore the session.
-            withContext(Dispatchers.IO) {
-                // This removes the database row stored under the rejected token along with the
-                // preference keys, so getCurrentUser finds nothing afterwards.
-                usersDatabase.deleteByToken(savedToken)
-                preference.removeKey(key = "LOGGED_IN_USER_KEY")
-                preference.removeKey(key = "SESSION_ID")
-                preference.removeKey(key = "KEY_TOKEN")
-            }
-        }
+        clearSessionIfRejected(error = response.error, rejectedToken = savedToken)
 
         // Return the handled error.
         return Result.Error(errorHandler.handle(errorException = response.error.originalException))
@@ -328,21 +339,12 @@
                 }
 
                 loginData.user?.let { user ->
-                    this.user = user
-                    val userJson = Gson().toJson(user, UserModel::class.java)
-                    ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit {
-                        putString("LOGGED_IN_USER_KEY", userJson)
-                    }
+                    persistUser(user)
                 }
                 clearCachedData()
                 // The given token replaces whatever token was saved before, in memory and in
                 // preferences.
-                this.token = token
-                ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit {
-                    putString("KEY_TOKEN", token)
-                }
-                ApplicationHolder.application.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
-                    .edit { putString("SESSION_ID", loginData.sessionId) }
+                persistSession(token = token, sessionId = loginData.sessionId)
             }
 
             // Update global auth state to confirm the user is active.
@@ -354,18 +356,7 @@
         response as Result.Error
 
         // If the token is invalid, clear all local session data.
-        if (response.error == ErrorEntity.UnAuthorized(response.error.originalException) ||
-            response.error == ErrorEntity.AccessDenied(response.error.originalException)
-        ) {
-            withContext(Dispatchers.IO) {
-                // This deletes the row keyed by the caller's token, not the token previously saved
-                // in preferences.
-                usersDatabase.deleteByToken(token)
-                preference.removeKey(key = "LOGGED_IN_USER_KEY")
-                preference.removeKey(key = "SESSION_ID")
-                preference.removeKey(key = "KEY_TOKEN")
-            }
-        }
+        clearSessionIfRejected(error = response.error, rejectedToken = token)
 
         // Return the handled error.
         return Result.Error(errorHandler.handle(errorException = response.error.originalException))
